A view drawn by `ViewDecoration` always sits flush against its item and starts exactly at the list's left padding. Callers who want a gap can only add padding inside the view, which also stretches its background. Let callers optionally ask for blank space, in pixels, on each of the view's four sides. Vertical space must be reserved in the list so that nothing overlaps, and a wrap-content view must leave room for its horizontal space. A fixed width stays as given. Decorations that ask for no space must measure, reserve and draw exactly as they do now.

The position of the decoration view is fully determined by three expressions today. The reserved offset is `view?.measuredHeight ?: 0`, the horizontal start is `rv.paddingLeft`, and the vertical start is `view.top - measuredHeight` for `START` or `view.bottom` for `END`. None of them has a term for spacing, so the view always touches the item and always begins at the left padding. The constructor offers a `height` but nothing about the space around the view.

A caller can fake a gap with padding inside the view that `viewInit` builds, but padding belongs to the view, so any background grows with it. A tip with a coloured or rounded background therefore cannot float a few pixels above its item. `CellTipsDecoration` builds on this class with a `TextView`, which is the kind of view where this matters. The spacing has to live outside the view, in the code that reserves space and positions the canvas.

I considered reading the margins from the view's own `layoutParams`. That looks natural, but the measuring and drawing code ignores those margins now, so a view that happens to carry some would suddenly shift and reserve more space. Explicit constructor parameters avoid that surprise. I use four `Int` values, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`, because `height` is already a plain pixel `Int`. A single `Rect` would be shorter, but it is mutable, and the view is measured only when it is created, so a later change to the `Rect` could make the offsets disagree with the measurement.

The parameters go after `height` and default to 0, so existing constructor calls still compile, whether they pass arguments by position or by name. With all four at 0, each of the three expressions reduces to its present value. I name the sides left and right rather than start and end because the horizontal position is already based on `paddingLeft`, and mixing the two conventions would be confusing in a right-to-left layout.

The reserved offset becomes `marginTop + measuredHeight + marginBottom` for both positions. What differs is which margin faces the item. A `START` view lies above the item, so `marginBottom` separates the two and the view starts at `view.top - marginBottom - measuredHeight`. An `END` view lies below, so `marginTop` separates them and the view starts at `view.bottom + marginTop`. In each case the other vertical margin is the remainder of the reserved space on the far side of the view.

Take a 1080 px list with 32 px of padding on each side, a view that measures 60 px high, and an item whose top is at 500. Under the present lines the width cap is 1016, the offset is 60, and a `START` view is drawn at x 32, y 440. With a left and right margin of 24, a top margin of 12 and a bottom margin of 8, the cap becomes 968 and the offset 80. The view is then drawn at x 56 and y 432, so it ends at 492, 8 px above the item. The reserved space begins at 420, which leaves the 12 px top margin. With the same margins, an `END` view under an item whose bottom is at 700 moves from y 700 to y 712.

The width cap needs some care. If the margins are wider than the content area, plain subtraction gives a negative size, which is not a valid input for `makeMeasureSpec`. I therefore limit the horizontal margins to the content width, so a 40 px content area with 30 px on each side gives a cap of 0. Clamping the final result instead would be simpler, but it would also alter what happens today when the list's padding exceeds its width and no margins are set. Limiting only the margins leaves that case alone.

An exact `width` is a direct request, so I do not shrink it. The left margin still shifts such a view, while the right margin has no effect on it, and the parameter comment should say so. The comments on the width cap, the offset and the drawing origin also have to mention the margins, as does the file header, which says that the reserved space equals the measured height.

Tests should pin down the default case first: the offset equals the measured height and the canvas translation is unchanged. After that, they should check both positions with four different margin values, so that swapping top and bottom fails. Two further cases are worth covering: an exact width combined with horizontal margins, and margins wider than the content area.

@@ -1,8 +1,9 @@
 /*
  * An item decoration that draws a single lazily created view above (START) or below (END) an item.
  * getItemOffsets builds and measures the view on its first call and reserves space equal to its
- * measured height. onDraw lays the view out at its own origin, then moves the canvas to the item's
- * edge before drawing it. getItemOffsets must therefore run before onDraw, or nothing is drawn.
+ * measured height plus its top and bottom margins. onDraw lays the view out at its own origin, then
+ * moves the canvas to the item's edge, shifted by the margins, before drawing it. getItemOffsets
+ * must therefore run before onDraw, or nothing is drawn.
  */
 package unnamed
 
@@ -19,7 +20,15 @@
     private val viewInit: (RecyclerView) -> VIEW,
     private val decorationPos: DecorationPos,
     private val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-    private val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    // Blank space around the view, in pixels. It lies outside the view, so the view's background
+    // does not cover it. The top and bottom margins add to the space reserved next to the item.
+    // The left and right margins narrow a WRAP_CONTENT view. An exact width is kept as given, so
+    // only the left margin affects it, by shifting the view.
+    private val marginLeft: Int = 0,
+    private val marginTop: Int = 0,
+    private val marginRight: Int = 0,
+    private val marginBottom: Int = 0
 ) : ItemDecorationCallback {
     open var view: VIEW? = null
     open val cachedRect = Rect()
@@ -34,10 +43,16 @@
                 val wSpec = if (this@ViewDecoration.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                     View.MeasureSpec.makeMeasureSpec(this@ViewDecoration.width, View.MeasureSpec.EXACTLY)
                 } else {
-                    // With WRAP_CONTENT the width is capped at the list's content width. For
-                    // example, a 1080 px list with 32 px padding on each side allows at most 1016
-                    // px.
-                    View.MeasureSpec.makeMeasureSpec(rv.width - rv.paddingLeft - rv.paddingRight, View.MeasureSpec.AT_MOST)
+                    // With WRAP_CONTENT the width is capped at the list's content width minus the
+                    // horizontal margins. For example, a 1080 px list with 32 px padding on each
+                    // side allows at most 1016 px without margins, and 968 px with a left and right
+                    // margin of 24 px.
+                    val contentWidth = rv.width - rv.paddingLeft - rv.paddingRight
+                    // The margins never take more than the content width, so they cannot make the
+                    // size negative.
+                    val horizontalMargins = (marginLeft + marginRight)
+                        .coerceAtMost(contentWidth.coerceAtLeast(0))
+                    View.MeasureSpec.makeMeasureSpec(contentWidth - horizontalMargins, View.MeasureSpec.AT_MOST)
                 }
                 val hSpec = if (this@ViewDecoration.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                     View.MeasureSpec.makeMeasureSpec(this@ViewDecoration.height, View.MeasureSpec.EXACTLY)
@@ -49,8 +64,9 @@
                 measure(wSpec, hSpec)
             }
         }
-        // Before the view exists this is 0, so no space is reserved.
-        val offset = view?.measuredHeight ?: 0
+        // The reserved space covers the view and its vertical margins. Before the view exists this
+        // is 0, so no space is reserved.
+        val offset = view?.run { marginTop + measuredHeight + marginBottom } ?: 0
         when (decorationPos) {
             DecorationPos.START -> outRect.set(0, offset, 0, 0)
             DecorationPos.END -> outRect.set(0, 0, 0, offset)
@@ -61,12 +77,15 @@
 
     override fun onDraw(c: Canvas, view: View, state: RecyclerView.State, rv: RecyclerView) {
         this@ViewDecoration.view?.run {
-            // Draws from the list's left padding, matching the content width used when measuring.
-            val startX = rv.paddingLeft.toFloat()
+            // Draws from the list's left padding plus the left margin, matching the width cap used
+            // when measuring.
+            val startX = (rv.paddingLeft + marginLeft).toFloat()
             val startY = when (decorationPos) {
-                // A START view is drawn in the space above the item that getItemOffsets reserved.
-                DecorationPos.START -> view.top - measuredHeight
-                DecorationPos.END -> view.bottom
+                // A START view is drawn in the space above the item that getItemOffsets reserved,
+                // with the bottom margin between the view and the item.
+                DecorationPos.START -> view.top - marginBottom - measuredHeight
+                // An END view is drawn below the item, with the top margin between them.
+                DecorationPos.END -> view.bottom + marginTop
             }.toFloat()
 
             // Lays the view out at the origin; the canvas translation below gives it its on-screen
